An exposure batch is only good for a single send today. Flushing it a second time reports every row from the first event again, which inflates exposure counts, and the event name and list are written into the params map the caller supplied, so a later flush also alters the map that went out with the earlier event. We want a batch that can keep collecting and be flushed repeatedly. Each event should carry only rows added since the last completed flush, nothing should be sent when there are none, and the caller's params map should stay untouched.

The batch collects rows in idsByTrackData, one run of "id|trackData," text per group, and flush turns each group into a map with ids and track_data before calling trackEvent. Nothing in flush empties idsByTrackData afterwards, and the comment there admits it: a second call sends every group again. The early return only helps a batch that never received a row. For exposure reporting that is the wrong default, because a repeated row reads as a repeated exposure.

The second half of the problem is batchParams. flush puts e_name and list straight into the map that came through the constructor and hands that same map to trackEvent. A second flush then replaces list in an object the analyser has already been given. If the analyser queues events and serialises them later, which is probably something it may do, the first event could go out with the second list. The adapter that uses this class builds two batches with different event names; if they were ever given one shared map, the later flush would overwrite e_name for both. Whether that happens today still has to be checked, but the batch should not make it possible.

Take a batch with rows 7/x and 9/y under group A, flushed once, then row 3/z added under group B and flushed again. At present the first event lists A with "7|x,9|y,", and the second lists both A with the same text and B with "3|z,". With the new behaviour the first event is the same and the second contains only B with "3|z,". If the late row goes to group A instead, the present second event carries "7|x,9|y,3|z," for A, while the new one carries "3|z,". A third flush with nothing added hits the size check and sends nothing, where today it repeats everything.

I clear idsByTrackData rather than setting it to null. The null checks in addTrack and flush might suggest null as a finished state, but then addTrack would return silently and every later row would be lost, the opposite of what is wanted. Clearing leaves the batch ready for the next row. I also clear only after trackEvent has returned. If it throws, the rows stay collected and go out with the next flush, as they would today; clearing first would drop them.

For the params I copy batchParams when the event is built, not in the constructor. flush reads the map at that moment today, so a caller that fills in a base value between construction and flush still gets it into the event. The copy is shallow, which is enough because the batch itself only sets the two top-level keys, e_name and list. Those are still put after the base values, so they win over anything the caller stored under the same names. The one visible difference for callers is that their own map no longer gains these two keys.

The payload keeps its shape: the event is still list_show, each group still has ids and track_data, and the trailing comma in ids stays, since a server probably parses that text. I leave the ids value as the StringBuilder it is now instead of converting it. After clear, the batch holds no reference to that builder, so rows added later go into a new one and cannot leak into an event already sent. I do not filter repeated rows either: a row added again after a flush counts as a new exposure, and whether it should is for the caller to decide.

A test should use a recording analyser and pin down the sequence above, including the empty third flush. It should also check that the first recorded params still hold their original list after the second flush, that the caller's map contains neither e_name nor list, and that rows survive a trackEvent that throws. The comments describing one event per batch and the re-sending become false, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Gathers exposure entries by group key and sends one list_show analytics event per batch. A
- * ShowTrackBatch is built with an event name and base params, collects rows through addTrack, and
- * flush writes e_name plus one ids/track_data map per group into those params before tracking.
+ * Gathers exposure entries by group key and sends one list_show analytics event per flush. A
+ * ShowTrackBatch is built with an event name and base params and collects rows through addTrack.
+ * flush sends e_name plus one ids/track_data map per group in a copy of those params, then drops
+ * the rows it sent, so the same batch can collect and flush again.
  */
 package com.valsaro.minebex.tuan.tuanlimit.adapter;
 
@@ -16,10 +17,14 @@
     static final class ShowTrackBatch {
 
         /**
-         * Keyed by the group key's string form; each value is a run of "id|trackData," entries.
+         * Rows not sent yet, keyed by the group key's string form; each value is a run of
+         * "id|trackData," entries.
          */
         private HashMap<Object, StringBuilder> idsByTrackData = new HashMap<>();
         private String eventName;
+        /**
+         * The caller's base params; read at every flush, never written to.
+         */
         private HashMap<String, Object> batchParams;
 
         public ShowTrackBatch(String eventName, HashMap<String, Object> batchParams) {
@@ -27,6 +32,10 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Collects one row for the next flush. A row added again after a flush counts as a new
+         * exposure and is sent again.
+         */
         public final void addTrack(Object id, Object trackData, Object groupKey) {
             if (idsByTrackData == null) {
                 return;
@@ -46,21 +55,28 @@
             if (idsByTrackData == null || idsByTrackData.size() == 0) {
                 return;
             }
-            // flush writes into the map passed to the constructor and clears nothing, so a second
-            // call re-sends every group.
-            batchParams.put("e_name", eventName);
+            AnalyseManager.getAnalyser().trackEvent("list_show", buildEventParams());
+            // Cleared only after trackEvent returns, so the rows are kept if it throws.
+            idsByTrackData.clear();
+        }
 
-            List list = new ArrayList();
+        /**
+         * Builds the params of one event from a copy of the base params, so a later flush cannot
+         * change an event that has already been handed over.
+         */
+        private HashMap<String, Object> buildEventParams() {
+            List<HashMap<String, Object>> list = new ArrayList<>();
             for (Object obj : idsByTrackData.keySet()) {
-                HashMap map = new HashMap();
+                HashMap<String, Object> map = new HashMap<>();
                 map.put("ids", idsByTrackData.get(obj));
                 map.put("track_data", obj);
                 list.add(map);
             }
 
-            batchParams.put("list", list);
-
-            AnalyseManager.getAnalyser().trackEvent("list_show", batchParams);
+            HashMap<String, Object> eventParams = new HashMap<>(batchParams);
+            eventParams.put("e_name", eventName);
+            eventParams.put("list", list);
+            return eventParams;
         }
     }
 }
